The segment list helpers work in complete silence. When a lookup comes back as CLOSED, nothing records which id was wanted or where the list ended. A segment built and then thrown away after a lost race, the removal of a used-up segment, a used-up tail handed back anyway, and the sealing of a list all leave no trace either, so concurrency problems are hard to investigate.

Report these events through java.util.logging, closing events at FINE and the rest at FINER, identifying segments by id. Results must not change, and default logging levels should stay quiet and cheap.

The helpers here make several decisions that a caller cannot reconstruct afterwards. A lookup that meets the end marker returns it, and that shared marker carries neither the id that was asked for nor the segment the list ended at. When a lookup fails because some other thread sealed the list, the only evidence is an identity comparison somewhere further up. I want each such decision to be observable without altering it.

The closed return is the most useful one to report. Take a list whose last segment has id 4 and whose next is already CLOSED, with id 9 requested. Under the present lines the call returns CLOSED and says nothing. Under the new ones it returns the same marker, and at FINE it also logs "No segment for id 9: the list is closed after segment 4". That is enough to tell a late request from a wrong id, and it can be matched with the message from whoever closed the list.

The second silent outcome is the used-up tail. Where next is null or CLOSED, the segment is returned even though its count equals slotCount, because there is nothing real behind it. That is deliberate and I leave it alone, but whoever receives such a segment may be surprised by it. A FINER message there names the segment and the requested id. The ordinary return a few lines above, for a segment that still has room, gets no message and no level check: it is the common path and there is nothing unusual to say about it.

Linking has three outcomes worth separating. The compare-and-set succeeds, and I log which segment went after which. It succeeds and the current segment turns out to be used up with a real successor, and I log the removal just before calling remove. Or the loop ends because next is no longer null, and the freshly built segment is dropped. That last case is the one that hints at contention, since every occurrence is a segment built for nothing.

The lost race needs some care in wording. The existing comment says another thread linked a successor first, but next can equally have become CLOSED, and the loop condition only tests for null. So the message reads next once more and says which of the two happened, and I correct the comment to cover both. If segment 5 is built after segment 4 and the list is sealed in between, the text is "Discarded segment 5: the list was closed after segment 4 first". If a rival segment won, the middle part says another segment was linked. The extra read happens only when FINER is enabled and feeds nothing but the message; the retry still does its own read.

In close, both ways of returning look identical to the caller: the node comes back whether this call placed the marker or found it there. Two different FINE messages separate them, which shows who really sealed a list when close is called twice. When the attempt fails because next was set in the meantime, a FINER message records the retry. That one says only that next was set, because the following pass either moves on to the successor or reports the list as already closed.

Naming nodes in close takes a small helper, because its parameter is only known to be a LinkedNode. A ListSegment is shown by its id, anything else by class name and identity hash. I avoid the node's own toString on purpose: what it prints is not for this code to assume, and a diagnostic should not start reading a structure that other threads are changing.

I choose java.util.logging because it is in the standard library and adds no dependency. Every call sits behind isLoggable, with the message concatenated inside the guard. The supplier overloads would look neater, but the segment and node variables are reassigned as the walk advances, so a lambda could not capture them without extra copies. MessageFormat parameters would apply locale grouping to large ids, which makes them awkward to search for. Plain concatenation avoids both.

On levels, sealing should be rare over the life of a list, so FINE suits it. Linking and discarding probably happen often under load, so they go to FINER. With the usual INFO default neither is enabled, and the cost is a level check at points that are already off the fast return. I do not want anything at WARNING, because none of these outcomes is an error: each is a legal result of the algorithm.

Order and results need to hold. No message sits between a read and the compare-and-set that depends on it in a way that changes correctness, since the compare-and-set still expects null and fails if anything intervened. Turning FINER on does shift timing between threads, so a race may become rarer or more common while it is being watched. That is inherent to logging in lock-free code and worth remembering when reading the output.

A test should attach a handler to the logger named after the class, set the level to FINER and check the closed lookup, a plain link, and close called twice on one list, expecting the sealed message first and the already closed one second. The lost race can be forced without threads by a notifier that closes the given segment before returning its new one; the result must be CLOSED, with a discard message naming the closed list. A last case at INFO should capture no records and return the same values.

@@ -3,10 +3,15 @@
  * compare-and-set through LinkedNode.NEXT and can hold the CLOSED marker to end the list.
  * getOrCreateSegment walks and extends the list up to a wanted id, and close seals the tail so no
  * further segment can be linked after it.
+ * List events are reported through java.util.logging: FINE when a list is closed or found closed,
+ * FINER when a segment is linked, removed or discarded, when a used-up tail is returned, and when
+ * close has to retry.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomicSegments {
 
@@ -15,8 +20,22 @@
      */
     private static final NamedMarker CLOSED = new NamedMarker("CLOSED");
 
+    /**
+     * Every call is guarded by isLoggable, so no message is built while its level is off.
+     */
+    private static final Logger LOG = Logger.getLogger(AtomicSegments.class.getName());
+
     public static final NamedMarker closed() {
         return CLOSED;
+    }
+
+    // Names a node in a log message by id when it is a segment, otherwise by class and identity
+    // hash. The node's own toString is not called, since other threads may be changing the list.
+    private static String describe(Object node) {
+        if (node instanceof ListSegment) {
+            return "segment " + ((ListSegment<?>) node).id;
+        }
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
     }
 
     // Walks forward from the given segment, appending new segments through the notifier,
@@ -31,12 +50,20 @@
                 }
                 Object next = LinkedNode.nextOrClosed(atomicsegment);
                 if ((next == CLOSED ? null : next) == null) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Returning tail segment " + atomicsegment.id + " for id " + id
+                                + " although its count equals slotCount");
+                    }
                     return atomicsegment;
                 }
             }
             Object nextOrIfClosed = LinkedNode.nextOrClosed(atomicsegment);
             NamedMarker closed = CLOSED;
             if (nextOrIfClosed == closed) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No segment for id " + id + ": the list is closed after segment "
+                            + atomicsegment.id);
+                }
                 return closed;
             }
             S correct = (S) nextOrIfClosed;
@@ -52,16 +79,30 @@
                         // segment's count already equals slotCount, it is removed once a real
                         // successor exists.
                         if (next.compareAndSet(atomicsegment, null, correct)) {
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("Linked segment " + correct.id + " after segment " + atomicsegment.id);
+                            }
                             if (ListSegment.CLEANED_AND_POINTERS.get(atomicsegment) == atomicsegment.slotCount()) {
                                 Object following = LinkedNode.nextOrClosed(atomicsegment);
                                 if (following != CLOSED && following != null) {
+                                    if (LOG.isLoggable(Level.FINER)) {
+                                        LOG.finer("Removing segment " + atomicsegment.id
+                                                + ": its count equals slotCount and it has a successor");
+                                    }
                                     atomicsegment.remove();
                                 }
                             }
                             break linking;
                         }
                     } while (next.get(atomicsegment) == null);
-                    // Another thread linked a successor first; retry from the same segment
+                    // Another thread linked a successor or closed the list first; drop the new
+                    // segment and retry from the same one
+                    if (LOG.isLoggable(Level.FINER)) {
+                        Object winner = LinkedNode.nextOrClosed(atomicsegment);
+                        LOG.finer("Discarded segment " + correct.id + ": "
+                                + (winner == CLOSED ? "the list was closed" : "another segment was linked")
+                                + " after segment " + atomicsegment.id + " first");
+                    }
                     continue;
                 }
             }
@@ -78,6 +119,9 @@
             Object nextOrIfClosed = LinkedNode.nextOrClosed(node);
             NamedMarker closed = CLOSED;
             if (nextOrIfClosed == closed) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("List was already closed after " + describe(node));
+                }
                 return node;
             }
             N n = (N) nextOrIfClosed;
@@ -85,11 +129,17 @@
                 AtomicReferenceFieldUpdater next = LinkedNode.NEXT;
                 do {
                     if (next.compareAndSet(node, null, closed)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Closed list after " + describe(node));
+                        }
                         return node;
                     }
                 } while (next.get(node) == null);
                 // next changed after it was read, so the same node is reread; it may now point to
                 // a successor or to CLOSED.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Retrying close: next of " + describe(node) + " was set first");
+                }
                 continue;
             }
             node = n;
